A tracker can gain destinations, but nothing in this class lets a caller take one away again. Adding a url drops the entries that match it and immediately appends a new one, so the list never gets shorter, and moving from one endpoint to another leaves the old one on the list. Callers also cannot ask whether a url is already a destination, or which destinations are set. We want callers to be able to remove a destination, swap one for another, and inspect the list. Adding a url must keep behaving exactly as it does today.

The only public operation on the destination list here is addEntry. It checks the url, turns it into a Uri, walks this.create.values(), removes each entry that the comparison reports as a match, and then appends a new AnalyticsDestination. All of that is right for adding, but it is the whole vocabulary a caller has.

The gap follows from how the method is put together. The code that finds and removes matching entries already exists, but it sits inside addEntry and always runs on into the append. A caller who wants only the first half cannot reach it. The number of matches is not kept either, so nobody learns whether the new url replaced something or was simply added.

Take a list that holds destinations for A and then B. Calling addEntry with A today takes A out and puts a new A on the end, which gives B, A. That is still two entries. No argument to addEntry leaves only B behind, because whatever is passed in ends up on the list.

Changing endpoint shows the cost better. With A and B on the list, a caller who wants C instead of A can only call addEntry with C, and the list becomes A, B, C. The old endpoint stays on the list, and hits probably keep going to it alongside the new one.

So I split the walk from the append. The walk becomes a private method, scanEntries, which takes the url and a flag that says whether matches are to be removed, and returns how many it found. The loop stays where it is, along with the comparison inside it. The only difference in the match branch is that it counts, and that it removes only when asked.

I considered writing a second loop for removal with a plain equals on the two Uris. It would be shorter, but there would then be two definitions of the same destination in one class, and they could drift apart. A removal that disagrees with addEntry about what matches would be worse than no removal at all. With a single scan, every method that takes a url gets the same answer.

addEntry then becomes a call to scanEntries with removal on, followed by the same append. The order of events is the same as now: the url check, the Uri conversion, the removals, and only then the construction of the new AnalyticsDestination from config and url. On the list A, B it still gives B, A when A is added again, and it still returns nothing. The outer catch with sneakyThrow stays around the scan, so a failure from the check, the conversion or the comparison reaches the caller as it does today.

removeEntry is the scan with removal on and nothing after it. It returns true when the count is above zero. On A, B, removing A gives true and leaves B, and removing A a second time gives false and leaves B. I prefer a boolean over throwing for an unknown url, because a caller who wants the destination gone already has what it asked for. If several entries match, all of them go, which is what addEntry does with them too.

Swapping could be left to callers as a remove followed by an add, but that sequence has a trap. If the new url is refused, the old destination is already gone and the tracker is left with fewer destinations than it started with. replaceEntry therefore puts the new url through GmsPreconditions.values and AnalyticsDestination.toUri before it removes anything. I expect those two calls to be where a bad url fails, though it is worth checking that the AnalyticsDestination constructor has no stricter rule of its own.

replaceEntry does nothing and returns false when the old url is not on the list. The alternative is to add the new url anyway, but then a mistyped old url would quietly give the tracker an extra endpoint, which is the situation this work is meant to prevent. On A, B, swapping A for C gives B, C and true, while swapping D for C leaves A, B and returns false. Because the append goes through addEntry, swapping A for B on that list leaves a single B. Swapping A for A gives B, A, the same as adding A again.

For inspection I want two things. hasEntry runs the scan with removal off and answers for one url. getEntryUris returns the Uri of each destination in list order. They are not interchangeable: toUri probably normalises the text it is given, so comparing a Uri's string with the original url may not work, and hasEntry is the right question for that. getEntryUris builds a new ArrayList rather than handing out the live list, so a caller who alters the result does not alter the tracker. That needs one more import.

The scan with removal off still walks the whole list after the first match. An early exit would need another condition in the loop, and then the return value would no longer be a count. A tracker is likely to have only a handful of destinations, so I leave the loop simple. All of these methods act on this.create, the parent measurement that buildTest starts from. Whether a measurement that has already been built keeps its own copy of the destinations still has to be checked, and I make no promise about it in the comments.

Several comments stop being true once the walk has a name of its own. The class description credits addEntry with the comparison, the comment at the reflective call says that a true result removes the entry, and the one near the final rethrow in decryptString refers to addEntry for the way a cause is unwrapped. Each of these needs to describe scanEntries instead. The behaviour they sit beside does not change.

Tests should pin the order and the return values first: adding A, B and then A gives B, A, removing A gives true and then false, and hasEntry leaves the list alone. For the swap, they should cover an unknown old url, a new url that is already on the list, and a rejected new url, after which the old destination must still be there. A last one should clear the list returned by getEntryUris and confirm that the tracker still has its destinations.

@@ -2,8 +2,9 @@
  * Keeps a list of analytics destinations and fills default fields on measurements from a config
  * object stored at construction. buildTest creates a measurement under the tracker's parent, adds
  * two config values and hands it to the base class's create hook. values(test) is the hook that
- * fills empty fields of the measurement's zzbe part. addEntry removes each existing destination
- * that a reflectively resolved comparison matches against the new url, then appends a new
+ * fills empty fields of the measurement's zzbe part. scanEntries finds the existing destinations
+ * that a reflectively resolved comparison matches against a url: hasEntry only reports them,
+ * removeEntry takes them off the list, and addEntry and replaceEntry then also append a new
  * AnalyticsDestination. The names for that comparison are rebuilt at runtime by decryptString and
  * decodeString, which cache the reflective helpers they resolve in a shared map.
  */
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -46,10 +48,55 @@
         return test;
     }
 
+    /**
+     * Puts a destination for url on the end of the list. Entries that match url are taken off
+     * first, so the new destination takes the place of any that matched.
+     */
     public final void addEntry(String url) {
+        scanEntries(url, true);
+        // The list is fetched only after the scan, so the new destination always goes on the end
+        // of what the scan has left.
+        List<HitDestination> entries = this.create.values();
+        entries.add(new AnalyticsDestination(this.config, url));
+    }
+
+    /**
+     * Takes every destination that matches url off the list and puts nothing in its place. The
+     * result is true if at least one entry was taken off, and false if the list is as it was.
+     */
+    public final boolean removeEntry(String url) {
+        return scanEntries(url, true) > 0;
+    }
+
+    /**
+     * Swaps the destination for url with one for newUrl, which goes on the end of the list. If
+     * nothing matches url, the list is left alone and the result is false, so a swap never gives
+     * the tracker a destination on top of the ones it had.
+     */
+    public final boolean replaceEntry(String url, String newUrl) {
+        // newUrl goes through the same two steps that scanEntries starts with before anything is
+        // removed, so a newUrl that they reject does not cost the tracker its old destination.
+        GmsPreconditions.values(newUrl);
+        AnalyticsDestination.toUri(newUrl);
+        if (!removeEntry(url)) {
+            return false;
+        }
+        // addEntry also takes off entries that already match newUrl, so the swap cannot leave
+        // newUrl on the list twice.
+        addEntry(newUrl);
+        return true;
+    }
+
+    /**
+     * Counts the destinations that match url, and also takes them off the list when remove is
+     * set. Every entry method that is given a url compares through here, so they all agree on
+     * what counts as the same destination.
+     */
+    private int scanEntries(String url, boolean remove) {
         try {
             GmsPreconditions.values(url);
             Uri uri = AnalyticsDestination.toUri(url);
+            int matched = 0;
             // A ListIterator is used so that matching entries can be removed in the middle of the
             // walk without breaking the iteration.
             ListIterator<HitDestination> listIterator = this.create.values().listIterator();
@@ -69,8 +116,8 @@
                     int methodNameLength = 6 - TextUtils.indexOf("", "");
                     Object[] methodName = new Object[1];
                     decryptString(methodNameBlocks, methodNameLength, methodName);
-                    // Calls a one-argument boolean method of the resolved class on the new url's
-                    // Uri with the existing entry's Uri; a true result removes that entry.
+                    // Calls a one-argument boolean method of the resolved class on the given url's
+                    // Uri with the existing entry's Uri; a true result counts as a match.
                     matches = (Boolean) cls.getMethod((String) methodName[0], Object.class).invoke(uri, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
@@ -80,14 +127,13 @@
                     throw e;
                 }
                 if (matches) {
-                    listIterator.remove();
+                    matched++;
+                    if (remove) {
+                        listIterator.remove();
+                    }
                 }
             }
-            // Once the matched entries are removed, the new destination goes on the end of the
-            // list, so it takes the place of anything the comparison matched.
-            List<HitDestination> entries = this.create.values();
-            com.google.android.gms.internal.gtm.zzbv config = this.config;
-            entries.add(new AnalyticsDestination(config, url));
+            return matched;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -108,6 +154,28 @@
             zzbe.zzi(zze.zza());
             zzbe.zzh(zze.zzb());
         }
+    }
+
+    /**
+     * Tells whether at least one destination matches url, by the same comparison that addEntry
+     * and removeEntry use. The list is not changed.
+     */
+    public final boolean hasEntry(String url) {
+        return scanEntries(url, false) > 0;
+    }
+
+    /**
+     * The Uri of each destination, in list order. To ask about one particular url, use hasEntry,
+     * because a Uri listed here need not have the same text as the url it was added with.
+     */
+    public final List<Uri> getEntryUris() {
+        // A new list is filled on each call, so a caller that changes the result does not change
+        // the tracker's own destinations.
+        List<Uri> uris = new ArrayList<>();
+        for (HitDestination entry : this.create.values()) {
+            uris.add(entry.getUri());
+        }
+        return uris;
     }
 
     final com.google.android.gms.internal.gtm.zzbv getConfig() {
@@ -308,7 +376,7 @@
                     return;
                 }
             }
-            // As in addEntry, the cause of a wrapped reflective failure is preferred over the
+            // As in scanEntries, the cause of a wrapped reflective failure is preferred over the
             // wrapper.
             Throwable cause = error.getCause();
             if (cause != null) {
